`getHttpCode` turns an `ErrorCode` constant number into its HTTP/2 error code, but nothing in this object goes the other way. Error codes also arrive from the peer, and whoever holds a received code has to read the table backwards by eye, which is easy to get wrong because the codes are not consecutive.

Please add a lookup from an HTTP/2 error code to the matching constant number. A code that belongs to no constant should give 0 rather than an exception, since a peer can send any value. `getHttpCode` must keep its present results and its exception.

`getHttpCode` is a `when` over the constant number. It has eleven branches, for the constants 1 to 11, and an `else` that throws a `NullPointerException` without a message. Each branch holds one literal, so the relation between constants and codes exists only as control flow. That form answers one question, namely which code belongs to a given constant.

The opposite question matters just as much in HTTP/2. An endpoint sends an error code when it resets a stream or closes a connection, and it receives such codes from its peer as well. For a received code the useful answer is the constant, and the present lines offer no way to ask for it. The gap between 3 and 7 makes this more than an inconvenience. Constants 1 to 4 map to codes one lower than themselves, while constants 5 to 11 map to codes two higher, so no single offset works in either direction.

The quickest solution would be a second `when` with the literals swapped. I decide against it because the eleven pairs would then be written down twice, and the two copies could drift apart without anything failing. Another option is to leave the `when` alone and call `getHttpCode` for each number from 1 to 11 until one matches. That avoids the second copy, but it needs the upper limit 11 as a separate literal that someone has to keep in step with the branches.

Instead I move the codes into one private `IntArray`, `httpCodes`, in constant order, and let both directions read it. The constants count from 1 and array indices from 0, so the code for constant `i` sits at index `i - 1`. The array is `0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13`, which are the literals of the eleven branches in the same order. A short comment states the index rule and the missing codes, because the shift by one is the detail a later reader is most likely to trip over.

`getHttpCode` has to behave exactly as before, including when it fails. A plain array access would throw an `ArrayIndexOutOfBoundsException` for a bad constant, which is a different type from what the `else` branch throws. I therefore check `i !in 1..httpCodes.size` first and throw the same bare `NullPointerException`. The range check runs before the subtraction, so even `Int.MIN_VALUE` is refused before `i - 1` could wrap around.

The new function is `fromHttpCode`. It takes the index of the code in the array and adds 1. `indexOf` returns -1 when the value is absent, so an unknown code comes out as 0 without a separate branch. That arithmetic is neat but not obvious, so the code carries a comment on it.

I choose 0 for an unknown code because of how this object already treats that number. `getHttpCode(0)` falls into the `else` branch and throws a `NullPointerException`, so 0 already plays the part of a null constant. Throwing from `fromHttpCode` would be the wrong default, because the argument comes from another machine and an unrecognised value there is no programming error on this side. A caller that forgets to check for 0 and passes it on to `getHttpCode` still gets the familiar exception instead of a wrong code.

Two inputs show the effect. For constant 5 the present `when` returns 7, and under the new lines 5 lies within 1 to 11, so the result is `httpCodes[4]`, which is again 7. In the other direction there is nothing to call today for the received code 7. With the new function, `indexOf(7)` is 4 and the result is 5, so the round trip closes.

The second input is the code 5, which falls in the gap. `indexOf(5)` is -1 and `fromHttpCode(5)` returns 0. This is also the case where a confused reading would do harm, because 5 is a valid constant number but not a code in this table. HTTP/2 error codes are 32-bit unsigned values, so a very large one stored in an `Int` appears negative. No negative number is in the array, so such a code gives 0 too.

The comment above the object needs attention as well. It says that the object consists of library members merged into it, and that would no longer be true once it holds a function written for this purpose. I reword its opening so that `fromHttpCode` is named as the exception. The remark that follows, that nothing in the app calls them, still refers to the library members. The comment also says that this code is left out of the build, so the lookup brings no change to the running app by itself. Its value is that the table can be used in both directions wherever this code is used.

The cost is small. The array is created once when the object is initialised, and a search through eleven entries needs no map or second index. I keep the array private so that no caller can write to it and thereby alter the codes. `fromHttpCode` gets `@JvmStatic` like its neighbour, so Java code can call both in the same way.

A test should pin down the full table first: constants 1 to 11 must give 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13, written out as literals so that the test does not depend on the array. It should then check that `fromHttpCode(getHttpCode(i))` equals `i` for each of those constants. For unknown codes, 4, 5, 6, 14 and -1 should all give 0, which covers the gap and both ends. Finally, `getHttpCode` must still throw a `NullPointerException` for 0, 12 and a negative number, because that is where moving from a `when` to an array could most easily change the exception type.

@@ -10,59 +10,34 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Left out of the build: the library members that R8 merged into ErrorCode$EnumUnboxingLocalUtility
+ * Left out of the build. Apart from [fromHttpCode], which looks up a constant by its error code,
+ * these are the library members that R8 merged into ErrorCode$EnumUnboxingLocalUtility
  * (okhttp's ErrorCode.httpCode table, play-services helpers, Kotlin's null-parameter exception).
  * Nothing in the app calls them, and they use library internals. The app's enum helpers stay in
  * ErrorCode$EnumUnboxingLocalUtility.kt.
  */
 object `ErrorCode$EnumUnboxingLocalUtility` {
+	// The HTTP/2 error codes in the order of the ErrorCode constants. The constants are numbered
+	// from 1, so the code of constant i is at index i - 1. The codes 4, 5 and 6 have no constant.
+	private val httpCodes = intArrayOf(0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13)
+
+	// Returns the HTTP/2 error code of the constant numbered i. 0 stands for a null constant, so it
+	// throws, as does any other number without a constant.
 	@JvmStatic
-	fun getHttpCode(i: Int): Int = when (i) {
-		1 -> {
-			0
+	fun getHttpCode(i: Int): Int {
+		if (i !in 1..httpCodes.size) {
+			throw NullPointerException()
 		}
+		return httpCodes[i - 1]
+	}
 
-		2 -> {
-			1
-		}
-
-		3 -> {
-			2
-		}
-
-		4 -> {
-			3
-		}
-
-		5 -> {
-			7
-		}
-
-		6 -> {
-			8
-		}
-
-		7 -> {
-			9
-		}
-
-		8 -> {
-			10
-		}
-
-		9 -> {
-			11
-		}
-
-		10 -> {
-			12
-		}
-
-		11 -> {
-			13
-		}
-
-		else -> throw NullPointerException()
+	// The reverse of getHttpCode: returns the number of the constant with the given HTTP/2 error
+	// code, or 0 if no constant has it. A peer may send any code, so an unknown one is not an error
+	// here.
+	@JvmStatic
+	fun fromHttpCode(httpCode: Int): Int {
+		// indexOf returns -1 for a code that is not in the table, which becomes 0.
+		return httpCodes.indexOf(httpCode) + 1
 	}
 
 	@JvmStatic
